The method that runs these screen actions is hard to read and risky to change. The branch that opens the original song's chat preview runs past fifty lines with nested null checks. The CRITICAL failure report is assembled by hand twice. Kinds 11 and 12 repeat one body, as do 18 and 19. Several locals sit ahead of the switch although only a few branches use them.

Restructure it so each branch reads on its own and each repeated body exists once. Every kind must keep its present effect, including navigation targets, events, error messages and the single CRITICAL tag. Comments must stay accurate.

The trouble here is structural, not a wrong result. `invoke` opens by declaring `revisionId`, `dismissed`, `str` and `psc` before the switch even starts, and a comment has to explain that two of them stay null unless some branch fills them. Anyone reading kind 21 or kind 22 has to scroll back to the top to learn what type the variable has and what value it starts with. That is a lot of ceremony for values that never travel from one branch to another.

Kind 7 is the worst branch. It walks from `revision.song` to `song.original` to `original.conversationId` through three nested ifs, and the useful work sits at the innermost level. The failure path is what remains after all three ifs close, so the condition for reporting is implied by position and not stated. The optional share path adds a fourth level and writes its result into `str`, the variable declared far above.

The failure path is itself heavy. It creates an empty `extraTags` array, a `LoggingList`, adds "CRITICAL", adds the empty array, turns `values` into an array, and copies that array again before handing it to `TaggedException`. Its own comment says the result carries exactly one tag. Kind 10 repeats the same sequence with a different message. Two hand-built copies of one fixed tag list can drift apart, and neither says plainly what it produces.

I want one small private method that takes the exception and reports it with `new String[]{"CRITICAL"}`. The constructor already receives a `String[]` as its second argument, so I keep passing an array and do not assume it accepts loose strings. With the list building gone, nothing needs `ArrayList` or `Arrays`, so those imports go too. This relies on `LoggingList` adding nothing of its own, which the existing comment states outright.

I considered having that method take the message text and build the exception inside. I prefer to pass the `IllegalStateException` in, because the stack trace is fixed where the exception is constructed. If both failures were constructed in the shared method, their top frames would be identical and a crash reporter that groups by frame would probably merge them. For kind 10 the exception is still constructed in `invoke`. For kind 7 its top frame becomes the new method for that action, with `invoke` just below, which is the one small difference visible in a report.

For kind 7 I move the work into a private static method that takes the `RevisionPostViewModel`. It finds the conversation id first, reports and returns when there is none, and otherwise continues without nesting. The walk to the id becomes its own few lines, and so does the translation of the share path. The cast of the receiver stays in the branch, so a wrong receiver still fails with `ClassCastException` at the same point.

Take a revision whose `song` is null. Today the first if fails, control drops past the nested block, and "ConversationId is null!" is reported with the tag array {"CRITICAL"}; no navigation happens. With the new structure the lookup returns null, the same message goes out with the same one-element array, and the method returns before it reaches the navigator. A null `original` or a null `conversationId` behaves the same way in both.

Now take a revision whose conversation id is "c1" and whose inner path is null. Today `str` stays null, so `buildShareInfo` gets null as its second argument, and the preview key is built from "c1", that preview and "project". In the new form the path method returns null early and the key is built from the same three values. If the inner path is "p", both forms pass the result of `translate("p")`. An empty conversation id is not null, so it still opens the preview, and I leave that alone.

The bare `getClass()` calls in this branch look pointless, but each throws when its target is null. I keep them in the same relative order, including the one on `chatMessagePreview`, because dropping that one would turn a failure into a navigation. Tidying them away would be a different decision from the one I am making here.

Kinds 11 and 12 both write `Boolean.TRUE` to `dialogShown`, differing only in variable names. Kinds 18 and 19 both send the dismissed event and leave the dialog open. Stacking the two labels over one body says this directly, where at present one has to compare the bodies to be sure. The byte values all remain valid, so code that constructs either kind is unaffected. If one of a pair needs to diverge later, splitting the labels again is trivial.

I do not fold the neighbouring cue branch that closes the dialog into the same body. It has a different effect, and a helper shared across events would need a parameter type covering all of them, which I would have to check against the channel first. Using `CueDismissedEvent.INSTANCE` directly at the single place that sends it is enough, and it lets the local at the top go.

The remaining shared locals simply move to where they are used. Kinds 21, 24 and the default each declare their own `revisionId`; they are braced, so the names do not collide. Kind 22 declares `psc` just before choosing a report target, with a note that it stays null when there is none. One caller builds a handler with the byte 22, and it keeps the same choice and the same silent skip. `openMode` stays at the top.

Renumbering the kinds or replacing the byte with an enum would make the switch more readable still, but the constructor takes that byte and other classes pass literal values for it. That would reach beyond this class. The constructor and the public `kind` field therefore keep their shape. Two comments do need mending: the header counts 30 branches, and with two pairs merged there are 28, while the description of `kind` says every value from 0 to 28 has its own case.

Tests should pin down the behaviour that the restructuring could disturb. For kind 7 that means each of the three gaps reporting once and not navigating, plus a full chain navigating once with and without an inner path. For kind 10 a missing song id should report its own message with exactly one tag. Kinds 11 and 12 should both leave the flag true, and kinds 18 and 19 should both send the dismissed event without closing the dialog. A kind 22 case with no ids should confirm that nothing is opened.

@@ -1,5 +1,5 @@
 /*
- * Zero-argument callback whose kind byte picks one of 30 branches acting on the receiver held by
+ * Zero-argument callback whose kind byte picks one of 28 branches acting on the receiver held by
  * the base class, such as a mention controller, a revision edit or post model, a lyrics or cue
  * presenter, a no-space message or a privacy model. Each branch casts the receiver to the type its
  * kind expects and performs a navigation, flag update, event send or coroutine launch, then
@@ -15,13 +15,10 @@
 import com.gardalix.sync.queue.screen.SyncQueueGlobalKey;
 import com.gardalix.videomixer.screen.VideoMixerGlobalKey;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public final class ScreenActionHandler extends lcc implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value runs
-     * the default.
+     * Selects the branch in invoke. Values 0 to 28 have case labels, where 11 and 12 share one
+     * branch and 18 and 19 share another. Any other value runs the default.
      */
     public final byte kind;
 
@@ -32,14 +29,8 @@
 
     @Override
     public final Object invoke() {
-        String revisionId;
         byte kind = this.kind;
-        CueDismissedEvent dismissed = CueDismissedEvent.INSTANCE;
         UrlOpenMode openMode = UrlOpenMode.ViewIntent;
-        // str and psc stay null unless a branch fills them, so later checks can tell whether a
-        // translated path or a report request was found.
-        String str = null;
-        PscHolder psc = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (kind) {
             case 0: {
@@ -89,60 +80,9 @@
                 Coroutines.launch(viewModel6.coroutineScope, null, null, new RevisionEditJob(viewModel6,null,(byte)1), 3);
                 return unitValue;
             }
-            case 7: {
-                RevisionPostViewModel viewModel7 = (RevisionPostViewModel)this.receiver;
-                // Opens a chat preview for the original song's conversation only when song,
-                // original and conversationId are all non-null. Any gap falls through to the
-                // CRITICAL report below.
-                LightRevision revision = viewModel7.revision;
-                Song song = revision.song;
-                if (song != null) {
-                    OriginalSong original = song.original;
-                    if (original != null) {
-                        String originalId = original.conversationId;
-                        if (originalId != null) {
-                            ActionListener navListener = viewModel7.navigator;
-                            PostEditor postEditor = viewModel7.postEditor;
-                            ShareInfoMapper infoMapper = LinkPreview.Companion;
-
-                            ContentPathResolver pathResolver = viewModel7.pathResolver;
-                            String publicRevisionId = revision.revisionId;
-                            // The share path is optional. With no inner path, str stays null and
-                            // the link preview is built without a translated link.
-                            String pathFromId = ContentPathResolver.getInnerPath(revision, publicRevisionId);
-                            if (pathFromId != null) {
-                                Translator translator = pathResolver.pathResolver;
-                                translator.getClass();
-                                str = translator.translate(pathFromId);
-                            }
-
-                            infoMapper.getClass();
-                            LinkPreview linkPreview = ShareInfoMapper.buildShareInfo(revision, str);
-                            postEditor.chatMessagePreview.getClass();
-                            // The preview key carries the conversation id, the link preview and
-                            // the "project" label, and is wrapped in a PscHolder for navigation.
-                            ChatMessagePreviewGlobalKey chatKey = new ChatMessagePreviewGlobalKey(originalId, linkPreview, "project");
-                            navListener.navigate(new PscHolder(chatKey));
-                            return unitValue;
-                        }
-                    }
-                }
-
-                // Builds the tag list: CRITICAL followed by no extra tags, so the reported
-                // exception carries exactly one tag.
-                String[] extraTags = new String[0];
-                LoggingList loggingList = new LoggingList((byte) 1);
-                ArrayList values = loggingList.values;
-                loggingList.add("CRITICAL");
-                loggingList.addAll(extraTags);
-                // The list is turned into an array, then copied again with Arrays.copyOf for the
-                // TaggedException constructor.
-                String[] arr = (String[]) values.toArray(new String[values.size()]);
-                IllegalStateException e = new IllegalStateException("ConversationId is null!");
-                DebugUtils.handleThrowable(new TaggedException(e, Arrays.copyOf(arr, arr.length)));
-
-                return unitValue;
-            }
+            case 7:
+                openOriginalConversation((RevisionPostViewModel)this.receiver);
+                return unitValue;
             case 8:
                 ((RevisionPostViewModel)this.receiver).controller.setVisible(true);
                 return unitValue;
@@ -162,25 +102,12 @@
                     navigator.navigate(ScreenKeyFactory.trackScreen(null, songId));
                     return unitValue;
                 }
-                String[] extraTags = new String[0];
-                LoggingList loggingList = new LoggingList((byte) 1);
-                ArrayList values = loggingList.values;
-                loggingList.add("CRITICAL");
-                loggingList.addAll(extraTags);
-                String[] arr = (String[]) values.toArray(new String[values.size()]);
-                IllegalStateException e10 = new IllegalStateException("Post original song's revisionId is null");
-                DebugUtils.handleThrowable(new TaggedException(e10, Arrays.copyOf(arr, arr.length)));
-                return unitValue;
-            }
-            case 11: {
-                // Cases 11 and 12 both set the dialog-shown flag to true.
-                hfu isDialogShownFlow11 = ((RevisionPostViewModel)this.receiver).dialogShown;
-                Boolean true11 = Boolean.TRUE;
-                isDialogShownFlow11.getClass();
-                isDialogShownFlow11.l(null, true11);
-                return unitValue;
-            }
+                reportCritical(new IllegalStateException("Post original song's revisionId is null"));
+                return unitValue;
+            }
+            case 11:
             case 12: {
+                // Both kinds set the dialog-shown flag to true.
                 hfu isDialogShownFlow = ((RevisionPostViewModel)this.receiver).dialogShown;
                 Boolean true2 = Boolean.TRUE;
                 isDialogShownFlow.getClass();
@@ -222,17 +149,12 @@
                 presenter.dialog.close();
                 return unitValue;
             }
-            case 18: {
+            case 18:
+            case 19: {
                 CuePromptPresenter presenter18 = (CuePromptPresenter)this.receiver;
-                // Cases 18 and 19 send the dismissed event without closing the dialog.
+                // Both kinds send the dismissed event without closing the dialog.
                 ProviderTwo eventBus18 = presenter18.events;
-                eventBus18.channel.send(dismissed);
-                return unitValue;
-            }
-            case 19: {
-                CuePromptPresenter presenter19 = (CuePromptPresenter)this.receiver;
-                ProviderTwo eventBus19 = presenter19.events;
-                eventBus19.channel.send(dismissed);
+                eventBus18.channel.send(CueDismissedEvent.INSTANCE);
                 return unitValue;
             }
             case 20: {
@@ -248,7 +170,7 @@
                 PrivacyViewModel privacyViewModel21 = (PrivacyViewModel)this.receiver;
                 // Opens the base URL followed by "revisions/" and the revision id as a view
                 // intent. Nothing happens when revisionId is null.
-                revisionId = privacyViewModel21.playlistId.revisionId;
+                String revisionId = privacyViewModel21.playlistId.revisionId;
 
                 if (revisionId != null) {
                     ActionListener tracker = privacyViewModel21.analyticsTracker;
@@ -265,7 +187,8 @@
                 String songId = source22.getSongId();
                 String privateRevisionId = privacyViewModel22.playlistSource.privateRevisionId;
 
-                // report the most specific target that is known
+                // report the most specific target that is known; psc stays null when there is none
+                PscHolder psc = null;
                 if (publicRevisionId != null && privateRevisionId != null) {
                     PrivateRevision revision22 = new PrivateRevision(publicRevisionId, privateRevisionId);
                     psc = reporter22.createReportRequest(revision22);
@@ -294,7 +217,7 @@
                 PrivacyViewModel privacyViewModel24 = (PrivacyViewModel)this.receiver;
                 // Opens visibility editing with false and no page type when a revisionId exists.
                 // The default branch uses true and the Revision page type instead.
-                revisionId = privacyViewModel24.playlistId.revisionId;
+                String revisionId = privacyViewModel24.playlistId.revisionId;
 
                 if (revisionId != null) {
                     EditRevisionParams params24 = new EditRevisionParams(revisionId, false, null);
@@ -384,7 +307,7 @@
                 // revision with true and the Revision page type, and is skipped when revisionId is
                 // null.
                 PrivacyViewModel share = (PrivacyViewModel)this.receiver;
-                revisionId = share.playlistId.revisionId;
+                String revisionId = share.playlistId.revisionId;
                 if (revisionId != null) {
                     EditRevisionParams params = new EditRevisionParams(revisionId, true, ProjectPageType.Revision);
                     share.visibilityWriter.launch(params);
@@ -393,4 +316,61 @@
             }
         }
     }
+
+    /**
+     * Opens a chat preview for the conversation of the revision's original song. Without a
+     * conversation id, a CRITICAL error is reported and nothing opens.
+     */
+    private static void openOriginalConversation(RevisionPostViewModel viewModel) {
+        LightRevision revision = viewModel.revision;
+        String conversationId = findOriginalConversationId(revision);
+        if (conversationId == null) {
+            reportCritical(new IllegalStateException("ConversationId is null!"));
+            return;
+        }
+
+        ActionListener navigator = viewModel.navigator;
+        PostEditor postEditor = viewModel.postEditor;
+        ShareInfoMapper infoMapper = LinkPreview.Companion;
+        String sharePath = translateSharePath(viewModel.pathResolver, revision);
+        infoMapper.getClass();
+        LinkPreview linkPreview = ShareInfoMapper.buildShareInfo(revision, sharePath);
+        postEditor.chatMessagePreview.getClass();
+        // The preview key carries the conversation id, the link preview and the "project" label,
+        // and is wrapped in a PscHolder for navigation.
+        ChatMessagePreviewGlobalKey chatKey = new ChatMessagePreviewGlobalKey(conversationId, linkPreview, "project");
+        navigator.navigate(new PscHolder(chatKey));
+    }
+
+    /**
+     * Returns the conversation id of the revision's original song, or null when the song, its
+     * original or the id itself is missing.
+     */
+    private static String findOriginalConversationId(LightRevision revision) {
+        Song song = revision.song;
+        OriginalSong original = song != null ? song.original : null;
+        return original != null ? original.conversationId : null;
+    }
+
+    /**
+     * Returns the translated share path of the revision. The path is optional: the result is null
+     * when the revision has no inner path, and the link preview is then built without a link.
+     */
+    private static String translateSharePath(ContentPathResolver pathResolver, LightRevision revision) {
+        String innerPath = ContentPathResolver.getInnerPath(revision, revision.revisionId);
+        if (innerPath == null) {
+            return null;
+        }
+        Translator translator = pathResolver.pathResolver;
+        translator.getClass();
+        return translator.translate(innerPath);
+    }
+
+    /**
+     * Reports the error with CRITICAL as its only tag. The caller creates the exception, so its
+     * stack trace starts at the action that failed.
+     */
+    private static void reportCritical(IllegalStateException error) {
+        DebugUtils.handleThrowable(new TaggedException(error, new String[]{"CRITICAL"}));
+    }
 }
